When the danmaku view leaves the window, the texts scrolling at that moment are lost. They do not come back after a re-attach, and adding them again is ignored as a duplicate. Texts added while the view is detached start scrolling off screen, and removed items keep animating. After clearing, the next text can still wait out the old release interval.

Texts that were on screen should scroll again after a re-attach, oldest first and ahead of waiting ones. Nothing should start while detached, removed items should stop at once, and text added after a clear should appear immediately.

The root of the problem is that this view records an item in several places, and taking the item off the screen only updates some of them. A released text is tracked in `mDataList`, its view is a child of the layout, an `ObjectAnimator` moves that view, and `isDispatching` together with the posted `dispatchRunnable` holds the wait before the next release. Detaching, clearing and evicting the oldest item each clean up a different subset of these.

Detaching causes the most visible fault. `onDetachedFromWindow` calls `removeAllViews()`, removes the callback and resets `isDispatching`, but it never touches `mDataList`. The texts in that list therefore still count as being on screen although no view shows them. The duplicate check in `addDanmaku` rejects any text that `mDataList` contains, so a caller cannot bring such a text back by adding it again.

Take "A" and "B" scrolling and "C" still waiting when the view is detached. Under the present code `mDataList` stays at A, B and the queue holds only C. After a re-attach, `onAttachedToWindow` calls `dispatchNextDanmaku` and C appears, but A and B do not. Calling `addDanmaku("A")` does nothing. A and B also still use up two of the six tracked places, so A only becomes addable again once enough other texts have pushed it out.

With the new behaviour, detaching moves A and B to the front of the queue, which becomes A, B, C, and empties `mDataList`. On re-attach A is released at once, and B and C follow at the usual 1500 ms steps. Adding "A" while it waits is still ignored, which is now correct, because A really is going to be shown.

I considered simply clearing `mDataList` on detach. That would make the texts addable again, but it would still drop them unless the caller happened to add them a second time. The waiting texts already survive a detach, and `onAttachedToWindow` exists to resume them, so it would be odd for the texts on screen to be the only ones lost. Keeping the child views across the detach is the other option, but then their animators would have to be paused and resumed as well, and the present design already chooses to discard the views.

For the order, I put the shown texts ahead of the waiting ones, because they were released earlier. `LinkedList.addAll(0, mDataList)` inserts them as a block and keeps their relative order, so the oldest one comes first. The two collections cannot share a text, because `addDanmaku` refuses a text found in either of them, so the move introduces no duplicates.

The second fault is the opposite case, a text added while the view is detached. `isViewReady` stays true after the first layout, and detaching resets `isDispatching`, so the guard in `dispatchNextDanmaku` lets the text through. An item is then created and animated with no window to show it. Since that item has a parent, `onAnimationEnd` restarts it every time, so it keeps looping off screen. A check of `isAttachedToWindow` in `dispatchNextDanmaku` covers every route to a release. The text simply waits, and `onAttachedToWindow` releases it later. A view that is laid out before it is attached is handled the same way.

The third fault concerns animators that outlive their views. Both eviction and `removeAllViews()` leave the animator running until the end of its current pass, and only then does `onAnimationEnd` find no parent and stop. Until then the animator keeps updating a view that nobody can see. To stop it at once I need to get from a view to its animator, so I keep a map, `mRunningAnimators`, from each item view to the `ObjectAnimator` moving it. I could store the animator in the view's tag, but the tag already holds the text that `removeDanmakuViewByText` compares.

The order of removal and cancellation matters. A cancelled animator normally reports its end as well, and the end handler restarts any item that still has a parent. The existing `onAnimationCancel` already guards against this by dropping the listeners. I also remove the view before cancelling, so that even if the end handler ran it would find no parent. When all items go, I copy the animators and empty the map first, so no callback can alter the map while I loop over it.

The map must not become a leak of its own. Each pass of an item registers its new animator under the same view, which replaces the previous entry. `onAnimationEnd` removes the entry before deciding whether to restart, so a view that disappears by some other route is not held any longer than its last pass. I register the animator before `start()`, so the entry is already there if the animator were to end during that call.

There is one more way for a removed item to come back. When the layout has no size, `startAnimationForView` posts itself again. If the item is removed before that post runs, the retry carries on for a view that is no longer a child, and once the layout has a size it starts an animator for it. Returning early when `targetView.parent` is null ends that chain. Any item that is still a child has a parent and continues as before.

Clearing leaves a trace too. `clearAllDanmakus` leaves the posted runnable in place, and `isDispatching` stays true until it runs. If "A" is released, everything is cleared 500 ms later and "B" is added straight away, B waits about another 1000 ms although the screen is empty. The interval is there to keep items from bunching up, and after a clear there is nothing left to bunch with. With the callback removed and the flag reset, B appears at once. Clearing and detaching then need the same cleanup, so both go through `stopAllDanmakus`, and only detaching puts the texts back.

Clearing must still forget everything. It empties both `mDataList` and `mPendingQueue`, so a clear while the view is detached also drops the texts that the detach has just put back, and nothing returns on the next attach. The public methods keep their signatures, the limit of six stays, and the 1500 ms step between releases in one uninterrupted run is unchanged.

The tests should pin down the observable results. With two texts shown and one waiting, a detach and re-attach should release all three in the original order. A text added while detached should create no child until the view is attached. After a clear, an added text should have a child at once, without advancing the clock, and a clear while detached should leave nothing to show. Releasing a seventh text should leave the oldest item's `translationX` unchanged from then on, which shows that its animator has really stopped.

@@ -5,8 +5,11 @@
  * view tagged with that text, with a random sp size, Y position and duration, and its translationX
  * animation restarts whenever it ends while the view is still attached, so items keep looping. At
  * most six texts are tracked, and releasing a seventh removes the oldest one's view. Nothing is
- * released before the first non-zero size, and detaching removes the views and the pending
- * callback.
+ * released before the first non-zero size or while the view is detached. Removing an item's view
+ * also cancels its animation. Clearing and detaching both remove all views and end the current
+ * wait between releases. Clearing forgets every text, while detaching puts the texts that were on
+ * screen back at the front of the queue, so they scroll again, oldest first, after the next
+ * attach.
  */
 package com.ixnotia.app.view
 
@@ -42,6 +45,11 @@
     // 调度间隔（每隔 1.5 秒尝试发射一颗新的弹幕，防止并发过多）
     private val DISPATCH_INTERVAL = 1500L
 
+    // 每个弹幕视图当前对应的动画（移除视图时需要一并取消）
+    // Keyed by the item view, because its tag already holds the text. Each loop of an item
+    // replaces the entry with the animator of the new pass.
+    private val mRunningAnimators = mutableMapOf<View, ObjectAnimator>()
+
     // 标记当前调度状态
     private var isDispatching = false
 
@@ -64,8 +72,8 @@
         // Duplicate check: adding "hi" while "hi" is scrolling or still queued does nothing.
         if (text.isNotBlank() && !mDataList.contains(text) && !mPendingQueue.contains(text)) {
             mPendingQueue.offer(text)
-            // Before the first layout, texts only wait in the queue; onSizeChanged releases the
-            // first one.
+            // Before the first layout and while detached, texts only wait in the queue;
+            // onSizeChanged or onAttachedToWindow releases the first one.
             if (isViewReady) {
                 dispatchNextDanmaku()
             }
@@ -93,6 +101,9 @@
      */
     private fun dispatchNextDanmaku() {
         if (isDispatching || mPendingQueue.isEmpty() || !isViewReady) return
+        // isViewReady stays true after a detach, so this needs its own check. An item released now
+        // would loop off screen; the text stays queued until onAttachedToWindow instead.
+        if (!isAttachedToWindow) return
 
         // Set before polling, so further adds within the interval only queue their text.
         isDispatching = true
@@ -161,20 +172,55 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.tag == text) {
+                // The view goes first, so that the end handler could not restart the item.
                 removeView(child)
+                mRunningAnimators.remove(child)?.cancel()
                 break
             }
         }
     }
 
     /**
+     * 移除所有弹幕视图，取消其动画，并结束当前的调度等待
+     *
+     * Leaves mDataList and mPendingQueue alone; the caller decides what happens to the texts.
+     */
+    private fun stopAllDanmakus() {
+        // As for a single item, the views lose their parent before the animators are cancelled.
+        removeAllViews()
+
+        // Works on a copy, so that no animator callback can change the map during the loop.
+        val animators = mRunningAnimators.values.toList()
+        mRunningAnimators.clear()
+        animators.forEach { it.cancel() }
+
+        // Without this, the next text would wait for an interval started by an item that is gone.
+        removeCallbacks(dispatchRunnable)
+        isDispatching = false
+    }
+
+    /**
+     * 将正在显示的弹幕文本放回队列头部
+     *
+     * Example: with A and B on screen and C waiting, the queue becomes A, B, C. No text can end up
+     * in it twice, because addDanmaku rejects a text that is in either collection.
+     */
+    private fun requeueShownDanmakus() {
+        mPendingQueue.addAll(0, mDataList)
+        mDataList.clear()
+    }
+
+    /**
      * 启动/重启弹幕动画
      */
     private fun startAnimationForView(targetView: View, textWidth: Int, textHeight: Int) {
+        // A posted retry can run after its item was removed; such an item must not start again.
+        if (targetView.parent == null) return
+
         val screenWidth = width
         val screenHeight = height
 
-        // Retries on the next message loop until this view has a size.
+        // Retries on the next message loop until this view has a size or the item is removed.
         if (screenWidth <= 0 || screenHeight <= 0) {
             post {
                 startAnimationForView(targetView, textWidth, textHeight)
@@ -220,8 +266,11 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 super.onAnimationEnd(animation)
-                // While still a child, the item restarts with a new Y and duration. Once removed,
-                // it stops for good.
+                // This pass is over; a restart below registers its own animator.
+                mRunningAnimators.remove(targetView)
+                // While still a child, the item restarts with a new Y and duration. Items removed
+                // by this class are cancelled and do not get here; the else branch covers a view
+                // that was taken out in any other way.
                 if (targetView.parent != null) {
                     startAnimationForView(targetView, textWidth, textHeight)
                 } else {
@@ -231,10 +280,13 @@
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
                 super.onAnimationCancel(animation)
+                // A cancel is followed by an end event, which must not restart the item.
                 animation.removeAllListeners()
             }
         })
 
+        // Registered before the start, so the entry exists whenever the end handler runs.
+        mRunningAnimators[targetView] = animator
         animator.start()
     }
 
@@ -247,20 +299,20 @@
     }
 
     /**
-     * Running animators are not cancelled here, but when each ends its view has no parent, so it
-     * does not restart. Resetting the flag lets a later attach release items again.
+     * Stops every item and the release chain. The texts that were on screen go back to the queue:
+     * left in mDataList, they would have no view and would still block adding the same text again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeAllViews()
-        removeCallbacks(dispatchRunnable)
-        isDispatching = false
+        stopAllDanmakus()
+        requeueShownDanmakus()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes releasing queued texts after a re-attach; isViewReady stays true from the
-        // earlier layout.
+        // Resumes releasing after a re-attach, starting with the texts that were on screen at the
+        // detach, then those that were waiting or were added since. isViewReady stays true from
+        // the earlier layout.
         dispatchNextDanmaku()
     }
 
@@ -268,9 +320,10 @@
      * 强制清空数据和弹幕
      */
     fun clearAllDanmakus() {
-        // The posted runnable is left in place; when it runs it finds the queue empty and stops.
+        // Both collections are emptied, so a clear while detached also drops the requeued texts.
         mDataList.clear()
         mPendingQueue.clear()
-        removeAllViews()
+        // Also ends the current wait, so the next text added is released at once.
+        stopAllDanmakus()
     }
 }
